When the organization page opens with a hero transition, the entry depends on its layout bounds arriving in one particular way. If one of the two bounds never comes, the page stays in its transition state and the hero stays in the shared slot. If the identity is first measured empty, the morph is lost for good. Make the entry reliable: wait for an identity with a real size, aim at its latest position, and show the page plainly if the morph cannot start within a short time. A page destroyed before its morph starts must leave no hero behind.

The entry morph has a clear start but no guaranteed end. onCreate raises fromTransition, transitionPending, transitionRunning and contentVisible when a hero with the right token waits in TransitionUtils.pendingHero. From then on, only startIdentityEnter lowers transitionPending, and it gets past its first checks only when both identityRect and bannerRect are set. Nothing in that path covers the case where one of them never arrives.

Take a concrete case. The layout reports an identity of left 48, top 520, right 240, bottom 712, and no banner bounds follow. The present function reads target, reaches the elvis return for bannerRect, and leaves. transitionPending and transitionRunning both stay true, and the hero keeps sitting in the shared slot with its bitmap. Whatever the page holds back during a transition probably stays held back as well.

The second weakness is the opposite: the function can give up too early. Suppose the banner is known and the identity is first reported as 0, 0, 0, 0, because its content has not arrived yet. Both values are non-null, so transitionPending becomes false and the hero is taken. Then target.isEmpty sends control to the fallback. When the identity is reported again at 48, 520, 240, 712, the first line returns, and the morph never plays.

The third weakness is smaller. target and banner are captured before the overlay is posted, so the runnable uses the rectangles from the moment of the callback. If the identity moves from top 520 to top 568 before that runnable executes, identityRect holds the new value while the overlay still flies to 520. The runnable would then land the morph 48 pixels above the real identity.

These three problems are connected, which is why I handle them together. Waiting for a usable identity is only safe if the waiting is bounded. Otherwise I would turn a lost morph into a page stuck in transition. So the entry needs a deadline first, and with a deadline in place startIdentityEnter can afford to return on an empty rectangle and stay pending.

For the deadline I use a Runnable on the decor view, scheduled in onCreate right after the flags are raised. The decor view is not attached at that point, so View.postDelayed queues the action and starts its delay when the view is attached. That matters on a slow cold start: time spent before the window exists does not count against the 600 ms. A coroutine delay launched from onCreate would start counting at once, so it fits this purpose less well.

I choose 600 ms as a judgement, not a measurement. It leaves room for several layout passes after the first one, yet it is short enough that a page without its morph does not feel stuck. The cost is that a morph whose bounds become usable only after that time is now skipped, where today it would still start late. I accept that, because a hero flying in over a page that has been idle for a while looks wrong anyway.

I split the present function in two. startIdentityEnter keeps the gate: it checks transitionPending, requires an identity that is not empty and a banner that is known, cancels the deadline and posts. playIdentityEnter runs in the posted pass, reads identityRect and bannerRect again, and adds the overlay directly. With the identity that moves to top 568, the morph now targets 568. The nested post inside the old body is no longer needed, because the whole body already runs later.

An empty banner is a different matter from an empty identity. The bloom is optional, and the existing condition already sets it to null when banner.isEmpty, so the morph can run without it. I therefore require only that the banner has been reported, not that it has a size. Waiting for a non-empty banner would delay or drop morphs that work today.

Taking the hero off the slot now happens in one helper, takeHero, which compares the token and clears pendingHero only on a match. I let Kotlin infer its return type, since it only passes on what the slot holds. The token itself becomes a lazy property, because onCreate, the playing step and the cleanup all need the same value. The comparison is unchanged, so a hero meant for another launch is still left alone.

Every unsuccessful end goes through abandonIdentityEnter. It lowers transitionPending, removes the deadline callback, takes the hero, and clears transitionRunning and contentVisible, which are the two flags the present fallback resets. Today, when the posted runnable finds a finishing activity or a detached root, it calls only onFinished and leaves contentVisible true. That path now reaches the same state as every other failed check. I leave fromTransition untouched, as the present fallback does.

The activity can also be destroyed before anything plays, so onDestroy abandons the entry when fromTransition is set. This covers an activity that closes early, whose hero would otherwise stay in the slot. It also covers a recreation before the morph starts: the hero's source rectangle was measured for the previous configuration, so the new instance should show plainly. After a morph has played, the call finds no hero with this token and only resets flags on a dying activity.

I also consider a posted pass that is still queued when the activity is destroyed. playIdentityEnter may then run afterwards, but onDestroy has already emptied the slot, so takeHero returns null and the method ends in abandonIdentityEnter without touching the window's children. The check for an attached root that used to sit in the runnable moves into the condition next to isFinishing and isDestroyed. Callers such as the artist page start this screen by name through OrganizationActivity.start, and that call needs nothing new.

A test should pin down the ordering. With a matching hero, an empty identity followed by a sized one should start exactly one morph, aimed at the sized rectangle. With the banner bounds withheld, transitionRunning and contentVisible should be false and pendingHero null once the deadline passes, and bounds arriving later should start nothing. Destroying the activity while the entry is pending should empty the slot, while a hero carrying a different token should remain there. A launch without a token should never schedule the deadline.

@@ -3,8 +3,9 @@
  * view model to fetch one by id or name. render2 copies each newly received organization into
  * Compose state fields and builds the tab list that OrganizationContent reads. When launched with
  * a hero token that matches TransitionUtils.pendingHero, onCreate marks a morph transition as
- * pending; the layout reports identity and banner bounds, and once both are known
- * startIdentityEnter lays an OrgIdentityMorphView over the decor view. If the state reports its
+ * pending; the layout reports identity and banner bounds, and once both are usable
+ * startIdentityEnter posts playIdentityEnter, which lays an OrgIdentityMorphView over the decor
+ * view. A morph that cannot start before its deadline is given up. If the state reports its
  * error flag with no organization, the screen opens a search for the requested name and closes.
  */
 package com.telnovan.huangmei.ui.organization
@@ -82,10 +83,18 @@
     internal var identityRect: RectF? = null
     internal var bannerRect: RectF? = null
     /**
-     * True from onCreate until startIdentityEnter consumes it, so later position callbacks cannot
-     * start a second morph.
+     * True from onCreate until startIdentityEnter consumes it or the entry is given up, so later
+     * position callbacks cannot start a second morph.
      */
     private var transitionPending = false
+    /**
+     * The token of the hero this activity was started with, or 0 when it was started without one.
+     */
+    private val heroToken by lazy { intent.getLongExtra("activity_transition_region_hero_token", 0L) }
+    /**
+     * Gives the entry up when usable bounds have not arrived in time.
+     */
+    private val enterDeadline = Runnable { if (transitionPending) abandonIdentityEnter() }
 
     internal fun onIdentityPositioned(rect: RectF) {
         identityRect = rect
@@ -98,26 +107,38 @@
     }
 
     private fun startIdentityEnter() {
-        // Runs once, after both the identity and the banner bounds are known.
+        // Goes ahead once, when the identity bounds have a size and the banner bounds are known.
         if (!transitionPending) return
-        // Either bounds callback may come first; returning here keeps the transition pending, so
-        // the other callback retries.
-        val target = identityRect ?: return
-        val banner = bannerRect ?: return
+        // Either bounds callback may come first, and the identity may be measured empty before its
+        // content arrives; returning here keeps the transition pending until the next callback or
+        // the deadline.
+        if (identityRect?.isEmpty != false || bannerRect == null) return
         transitionPending = false
-
+        val decor = window.decorView
+        decor.removeCallbacks(enterDeadline)
+        // The posted pass reads the bounds again, so a layout change in between still moves the
+        // target.
+        decor.post { playIdentityEnter() }
+    }
+
+    /**
+     * Takes this launch's hero off the shared slot; null when no hero with its token is waiting.
+     */
+    private fun takeHero() = TransitionUtils.pendingHero?.takeIf { it.token == heroToken }
+        ?.also { TransitionUtils.pendingHero = null }
+
+    private fun playIdentityEnter() {
         val onFinished: () -> Unit = { transitionRunning.value = false }
-        val tok = intent.getLongExtra("activity_transition_region_hero_token", 0L)
-        // The holder is used only if its token equals the one this activity was started with.
-        val holder = TransitionUtils.pendingHero?.takeIf { it.token == tok }
-        if (holder != null) {
+        val target = identityRect
+        val banner = bannerRect
+        // The hero is taken whether or not the morph goes ahead.
+        val holder = takeHero()
+        if (target != null && banner != null && holder != null) {
             val scr = holder.rect
-            // The hero is taken off the shared slot as soon as it is matched, whether or not the
-            // morph goes ahead.
-            TransitionUtils.pendingHero = null
             if (!target.isEmpty && !holder.bitmap.isRecycled) {
                 val root = window.decorView as? ViewGroup
-                if (root != null && !isFinishing && !isDestroyed) {
+                // The activity may have finished since this pass was posted.
+                if (root != null && root.isAttachedToWindow && !isFinishing && !isDestroyed) {
                     val loc = IntArray(2).apply { root.getLocationInWindow(this) }
                     // Screen coordinates become coordinates inside the decor root by subtracting
                     // its window position; for example, scr.top 500 with the root at y 75 gives t
@@ -135,24 +156,17 @@
                             } else null
                         }
 
-                        // Posting defers the overlay to a later pass, so the activity may finish
-                        // in between; that case still calls onFinished to clear transitionRunning.
-                        root.post(
-                            Runnable {
-                                if (isFinishing || isDestroyed || !root.isAttachedToWindow) return@Runnable onFinished()
-                                val layer = OrgIdentityMorphView(this, holder, l, t, w, h, target, bloom, onFinished)
-                                root.addView(
-                                    layer, ViewGroup.LayoutParams(
-                                        ViewGroup.LayoutParams.MATCH_PARENT,
-                                        ViewGroup.LayoutParams.MATCH_PARENT
-                                    )
-                                )
-                                // The overlay removes itself from the root when its animation
-                                // ends.
-                                layer.start {
-                                    root.removeView(layer)
-                                }
-                            })
+                        val layer = OrgIdentityMorphView(this, holder, l, t, w, h, target, bloom, onFinished)
+                        root.addView(
+                            layer, ViewGroup.LayoutParams(
+                                ViewGroup.LayoutParams.MATCH_PARENT,
+                                ViewGroup.LayoutParams.MATCH_PARENT
+                            )
+                        )
+                        // The overlay is removed from the root when its animation ends.
+                        layer.start {
+                            root.removeView(layer)
+                        }
                         // Skips the fallback below, which would otherwise clear the flags while
                         // the morph runs.
                         return
@@ -160,9 +174,27 @@
                 }
             }
         }
-        // Any failed check ends here and resets the flags onCreate raised for the transition.
+        // Any failed check ends here, and the page shows without a morph.
+        abandonIdentityEnter()
+    }
+
+    /**
+     * Ends the entry without a morph: releases the hero, if it still waits, and resets the flags
+     * that hold the page in its transition state.
+     */
+    private fun abandonIdentityEnter() {
+        transitionPending = false
+        window.decorView.removeCallbacks(enterDeadline)
+        takeHero()
         transitionRunning.value = false
         contentVisible.value = false
+    }
+
+    override fun onDestroy() {
+        // A hero that never played must not stay in the shared slot, nor reach a recreated
+        // activity, whose layout its source rectangle no longer fits.
+        if (fromTransition.value) abandonIdentityEnter()
+        super.onDestroy()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -178,13 +210,15 @@
                 .build()
             setImageResource(R.drawable.logo)
         }
-        val heroToken = intent.getLongExtra("activity_transition_region_hero_token", 0L)
         // A zero token or a hero left from another launch means no transition flags are set.
         if (heroToken != 0L && TransitionUtils.pendingHero?.takeIf { it.token == heroToken } != null) {
             fromTransition.value = true
             transitionPending = true
             transitionRunning.value = true
             contentVisible.value = true
+            // The decor view is not attached yet, so the delay counts from its attachment and a
+            // slow cold start does not use it up.
+            window.decorView.postDelayed(enterDeadline, IDENTITY_ENTER_DEADLINE_MS)
         }
         // Set after the flags, so the first composition already sees the transition state.
         setContentLayout { OrganizationContent(this) }
@@ -289,6 +323,11 @@
 
     companion object {
         /**
+         * How long the entry morph may wait for usable bounds before the page shows without it.
+         */
+        private const val IDENTITY_ENTER_DEADLINE_MS = 600L
+
+        /**
          * Opens the organization [organization] (shown at once), or the one with the id [id], or
          * the one called [name].
          */
